The voucher client prepares its whole HTTP stack again for almost every request. The service is kept only inside one helper object, while the invoices screen creates a fresh helper each time it loads vouchers or reports a click, so the reuse promised by the comment never happens. The setup runs on the calling thread, and the click report cannot use the connection the voucher lookup just opened. Requests to the same base URL should pay for setup once per process, however many helpers are created. Request bodies, callbacks, results and the constructor must stay as they are.

The service lives in voucherApi, a private var on the helper instance, and getApi() fills it when it is null. The comment above it says it is created on the first request and reused by every later one. That is true only for later requests on the same helper. A second helper starts with its own null field and goes through the whole Retrofit.Builder chain again.

That would hardly matter if helpers were long-lived, but they are not. InvoicesSkuFragment writes MigiiVoucherApiHelper().postGetVoucher(...) for the lookup and MigiiVoucherApiHelper().postVoucherUserClick(...) for the click report, so each helper serves one request and is dropped. The null check in getApi() therefore succeeds every time on this path, and the field saves nothing.

What gets rebuilt is not small. No client is passed to the builder, so Retrofit creates a default OkHttpClient of its own, with its own dispatcher and connection pool. GsonConverterFactory.create() makes a new Gson whose adapter cache is empty, so the adapter for VoucherObject is worked out again by reflection. The new service also has to read the annotations of each interface method on its first call. The building happens in getApi(), before enqueue, so it runs on whichever thread made the request, which for a fragment is probably the main thread.

The network side loses as well. The get and user-click endpoints sit under the same base URL, so a click reported shortly after a lookup could travel over the connection that is already open. With two separate clients there are two separate pools, and the second request has to do its own connect and TLS handshake. The first client's idle connection meanwhile lingers until its pool gives it up, with nobody left to use it.

The remedy is to move ownership of the service from the helper to the class. A companion object holds the services, and the helper's voucherApi becomes a getter that asks for the one matching its BASE_URL. I could instead have the fragment hold on to one helper, but that fixes a single caller and leaves the trap in place for the next. The constructor is cheap and inviting to call inline, so the class itself should make that usage efficient.

I key the services by base URL rather than keeping a single static one. BASE_URL is a constructor parameter, and its default comes from ApiServer.baseUrl, which may well answer differently at different times; I infer that from its shape and have not confirmed it. With one static service, a helper built for a second address would silently send its requests to the first. With the map, each address gets its own service. The map is never cleared, which is acceptable because the number of distinct voucher addresses in one process is probably one or two.

Take two helpers with the same base URL, the first calling postGetVoucher and the second postVoucherUserClick. Under the present lines each finds voucherApi null, so there are two Retrofit instances, two clients and two pools. Under the new lines the first finds no entry for that URL and builds one, and the second gets the same object back from voucherApis. That is one build in total, and the click can take the pooled connection if the server has kept it open.

Now take one helper on address A and another on address B. Today that gives two services, and it still gives two afterwards, each bound to its own address. Two requests from a single helper give one service both before and after. So the only case that changes is the one that matters here, several helpers on one address.

Sharing brings in concurrency that a per-instance field mostly avoided. Lookups read a ConcurrentHashMap without a lock, so the usual request costs one map read. Only a miss enters the synchronized block, and getOrPut checks again inside it, so two threads racing on the first request cannot both build. If the build throws, say on a malformed base URL, nothing is stored and the next request tries again, just as the field stays null today. The exception also still surfaces at the request and after onPre, because the getter runs at the same point where getApi() was called.

A static holder raises the question of leaks on Android. The shared service keeps the address, the converters and the client. The onPre and onPost callbacks are never handed to it as state; they are captured by the Callback object passed to enqueue, which belongs to that one call. A fragment's callback is therefore reachable only while its own request is in flight, as it is now. The default client keeps no cookies, so one request leaves no session data for another.

One side effect is worth knowing: requests from all helpers on an address now go through one dispatcher and so share OkHttp's default per-host limit. One lookup and an occasional click come nowhere near it. The converter order must move over untouched, since scalars has to precede Gson for the Call<String> reply to remain raw text. The HashMap copies at both call sites stay too, because they match the @Body type and their cost is trivial beside the setup. The comments that describe when the service is created need to state the new lifetime.

A test can pass the address of a local HTTP server as BASE_URL, send a lookup from one helper, wait for its callback, then send a click from a second helper. The server should see both requests arrive over one connection, with JSON bodies equal to the maps passed in, and the click's onPost should get the reply text unparsed. A second case should use two servers and check that each helper reaches its own, which guards the keying by address. A lookup answered with an error status should still hand over the Response with its status, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Both requests post a JSON body built from the caller's map, through a Retrofit service created
- * on first use. The scalars converter comes first, so Call<String> replies stay text. Gson
+ * on the first request to a base URL and shared by every helper of that URL, since callers make a
+ * new helper per request. The scalars converter comes first, so Call<String> replies stay text. Gson
  * serializes the map and parses VoucherObject. postGetVoucher passes on the whole Response, so the
  * caller can read the status code and error body. postVoucherUserClick passes on only the body
  * text. Both run onPre synchronously before enqueueing and report null when no response arrived.
@@ -21,28 +22,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Client of the affiliate vouchers: the vouchers an affiliate code gives on this product, and the
  * report that the user applied one to a package. Bodies are sent as JSON objects.
+ *
+ * A helper is cheap to create: it holds only its base URL, and the HTTP stack behind it is shared
+ * with the other helpers of the same URL.
  */
 class MigiiVoucherApiHelper(private val BASE_URL: String = ApiServer.baseUrl("https://voucher.example/voucher/")) {
 
     /**
-     * Created on the first request and reused by every later one.
+     * Looked up at request time, so creating a helper builds nothing.
      */
-    private var voucherApi: VoucherApi? = null
-
-    private fun getApi(): VoucherApi {
-        // Scalars handles only String and primitive bodies, so the HashMap request bodies go to
-        // Gson and become JSON objects.
-        if (voucherApi == null) voucherApi = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(VoucherApi::class.java)
-        return voucherApi!!
-    }
+    private val voucherApi: VoucherApi
+        get() = apiFor(BASE_URL)
 
     /**
      * onPost gets the whole Response (status and error body stay visible), or null when the
@@ -56,7 +51,7 @@
         onPre?.execute()
         // Copies the map into a HashMap to match the service's @Body type; the caller's map itself
         // is not passed to Retrofit.
-        getApi().postGetVoucher(HashMap(params)).enqueue(object : Callback<VoucherObject> {
+        voucherApi.postGetVoucher(HashMap(params)).enqueue(object : Callback<VoucherObject> {
             override fun onResponse(call: Call<VoucherObject>, response: Response<VoucherObject>) {
                 // Non-2xx replies also arrive here, with body() null and errorBody() holding the
                 // server's text.
@@ -80,7 +75,7 @@
     ) {
         onPre?.execute()
         // Copies the map into a HashMap as well; the reply is read as raw text.
-        getApi().postVoucherUserClick(HashMap(params)).enqueue(object : Callback<String> {
+        voucherApi.postVoucherUserClick(HashMap(params)).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // body() is null for a non-2xx reply, so onPost sees the same null for a refused
                 // click as for a failed one.
@@ -91,6 +86,34 @@
                 onPost?.execute(null)
             }
         })
+    }
+
+    private companion object {
+        /**
+         * One service per base URL, kept for the life of the process. Each owns an HTTP client, so
+         * sharing it lets a user click reuse the connection opened by the voucher lookup. Callbacks
+         * belong to the single calls and are not held here.
+         */
+        private val voucherApis = ConcurrentHashMap<String, VoucherApi>()
+
+        private fun apiFor(baseUrl: String): VoucherApi {
+            // The lock is taken only while a URL has no service yet; getOrPut checks again inside
+            // it, so racing first requests build a single one.
+            return voucherApis[baseUrl] ?: synchronized(voucherApis) {
+                voucherApis.getOrPut(baseUrl) { buildApi(baseUrl) }
+            }
+        }
+
+        private fun buildApi(baseUrl: String): VoucherApi {
+            // Scalars handles only String and primitive bodies, so the HashMap request bodies go to
+            // Gson and become JSON objects.
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(VoucherApi::class.java)
+        }
     }
 
     interface VoucherApi {
